The student API can add an invoice and list all of a student's invoices, and nothing more. An invoice entered with a wrong amount or for the wrong student cannot be read on its own, corrected or cancelled from the app. The listing also always returns a student's whole invoice history in one reply, unlike the student listing, which pages. We want to read a single invoice, correct it, cancel it, and page through a student's invoices, so that fee screens can fix mistakes and long statements load in pieces. The existing calls must keep working as they do today.

The interface supports two invoice operations. `addStudentInvoice` posts a `StudentInvoiceRequest` to `students/{student_id}/invoices`. `getStudentInvoices` fetches that same collection with nothing but the student id. The comment above them says so directly: both name the student through the path, and the listing takes no paging parameters. Fees have two amendments, pay and waive. Students can be saved, updated and moved. An invoice, once created, has no further lifecycle on this side. That is the gap. A mistaken invoice stays, and the statement screen has to pull every invoice at once.

I plan to fill out the invoice lifecycle to match how students are already handled in this same interface. One invoice is named by extending the student path with `{invoice_id}`, which follows the nesting already used for `fees/pay` and `fees/waiver`. Reading one invoice is a GET on that path and returns `StudentInvoiceResponse`, the type that adding already returns. Correcting is a PUT on that path with a `StudentInvoiceRequest` body and the JSON content-type header. This mirrors how `updateStudent` reuses `StudentRequest` with PUT on the student path, while `saveStudent` POSTs to the collection. Cancelling is a DELETE on that path returning `Call<Void>`, the same way `moveStudents` does when the reply has no content and only the status matters. That needs `retrofit2.http.DELETE` imported next to the other verb annotations. The server routes for these should probably be confirmed before any screen relies on them.

For paging I considered changing `getStudentInvoices` itself to take offset and limit. `StatementViewModel` calls it today with only a student id, and that call has to keep compiling and keep fetching the full list. So I add an overload with the same name instead: `getStudentInvoices(studentId, offset, limit)`. Retrofit resolves each interface method on its own, so an overload is fine. I copy the parameter shapes from `getStudents`, which are `@Query("offset") Long` and `@Query("limit") Long`, so both listings page the same way. I skip the `@QueryMap` filter map for invoices. Nothing suggests invoice filters exist, and guessing at keys would be worse than leaving them out.

Boxed `Long` has a useful effect here. Retrofit omits a `@Query` whose value is null. Passing nulls to the paged overload therefore produces exactly the request the unpaged call makes. A caller that sometimes pages and sometimes does not can use one method. I note this in the overload's comment so nobody adds a null guard on the calling side.

Some examples. Today `getStudentInvoices("42")` issues GET `students/42/invoices` and gets the whole list. That stays identical. The new `getStudentInvoices("42", 40L, 20L)` issues GET `students/42/invoices?offset=40&limit=20`. `getStudentInvoices("42", null, null)` issues GET `students/42/invoices` again. `getStudentInvoice("42", "7")` fetches GET `students/42/invoices/7`. `deleteStudentInvoice("42", "7")` sends DELETE to the same path with no body.

Parameter order follows the file's habits. Where a body is sent, the body comes first and the path ids follow, as in `addStudentInvoice`, `payFee` and `updateStudent`. So `updateStudentInvoice` takes the request, then the student id, then the invoice id. Calls without a body take the student id first and the invoice id second. Keeping the ids in this order everywhere makes a swapped pair of strings less likely at call sites, because Java cannot catch that.

I place the new methods in the file's roughly alphabetical order. The delete goes after `addStudentInvoice`. The single read sits between `getStudent` and `getStudentInvoices`. The paged overload follows the unpaged one. The correction follows `updateStudent`. Nothing existing is renamed, reordered or re-signed. `StudentFeeViewModel`, `StudentRepository`, `RegisterStudentsTask`, `MoveStudentsTask` and `StudentSyncTask` keep calling what they call now, and all of them get the same requests.

Two comments become false and must be fixed. The block above `addStudentInvoice` says listing takes no paging parameters. It will now say that invoice calls name the student through the path, that listing can be whole or paged like the student listing, and that single-invoice calls also name the invoice. The file header lists what the interface covers and which calls send JSON bodies. It gains the read, correct and cancel operations and the invoice path segment, and it lists the invoice calls among those that send bodies. Adding an invoice already sent a body, so that was an omission.

A test against a mock web server should pin down the exact method and path for each new call, including the `invoices/7` segment. It should check that the PUT carries the JSON body and content type, and that DELETE sends no body and treats an empty 204 reply as success. For the overload it should check that `offset=40&limit=20` appears in the query when given, and that with nulls the request URL matches the unpaged call exactly. One more check should confirm that the unpaged `getStudentInvoices` still sends no query at all.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for students: paged listing, reading, creating, updating and moving students,
- * plus invoices and fee changes for each student. Calls on one student put its id in the path, and
- * the create, update, fee and move calls send JSON bodies.
+ * plus invoices and fee changes for each student. Invoices can be listed whole or by page, read
+ * one at a time, corrected and cancelled. Calls on one student put its id in the path, calls on
+ * one invoice add the invoice id after it, and the create, update, invoice, fee and move calls
+ * send JSON bodies.
  */
 package com.sylatix.labs.kupaa.network;
 
@@ -19,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,18 +36,36 @@
     Call<StudentsResponse> getStudents(@Query("offset") Long offset, @Query("limit") Long limit, @QueryMap HashMap<String, String> map);
 
     /**
-     * Adding and listing invoices both name the student through the path, and listing takes no
-     * paging parameters.
+     * Every invoice call names the student through the path. Listing can take the whole set or one
+     * page at a time with the same offset and limit as the student listing; reading, correcting and
+     * cancelling a single invoice also name the invoice through the path.
      */
     @POST("students/{student_id}/invoices")
     @Headers("Content-Type:application/json")
     Call<StudentInvoiceResponse> addStudentInvoice(@Body StudentInvoiceRequest request, @Path("student_id") String studentId);
 
+    /**
+     * Cancelling an invoice has no reply content, like moving students, so only the HTTP status is
+     * read.
+     */
+    @DELETE("students/{student_id}/invoices/{invoice_id}")
+    Call<Void> deleteStudentInvoice(@Path("student_id") String studentId, @Path("invoice_id") String invoiceId);
+
     @GET("students/{student_id}")
     Call<StudentResponse> getStudent(@Path("student_id") String studentId);
 
+    @GET("students/{student_id}/invoices/{invoice_id}")
+    Call<StudentInvoiceResponse> getStudentInvoice(@Path("student_id") String studentId, @Path("invoice_id") String invoiceId);
+
     @GET("students/{student_id}/invoices")
     Call<StudentInvoicesResponse> getStudentInvoices(@Path("student_id") String studentId);
+
+    /**
+     * Pages through a student's invoices with the same offset and limit as the student listing. A
+     * null offset or limit leaves that query parameter out, as the unpaged call does.
+     */
+    @GET("students/{student_id}/invoices")
+    Call<StudentInvoicesResponse> getStudentInvoices(@Path("student_id") String studentId, @Query("offset") Long offset, @Query("limit") Long limit);
 
     /**
      * All students to move go in one request body, and the reply has no content, so only the HTTP
@@ -74,6 +95,13 @@
     @Headers("Content-Type:application/json")
     Call<StudentResponse> updateStudent(@Body StudentRequest request, @Path("student_id") String studentId);
 
+    /**
+     * Correcting an invoice uses PUT on the invoice's path with the same request type used to add it.
+     */
+    @PUT("students/{student_id}/invoices/{invoice_id}")
+    @Headers("Content-Type:application/json")
+    Call<StudentInvoiceResponse> updateStudentInvoice(@Body StudentInvoiceRequest request, @Path("student_id") String studentId, @Path("invoice_id") String invoiceId);
+
     @PUT("students/{student_id}/fees/waiver")
     @Headers("Content-Type:application/json")
     Call<StudentAmendFeeResponse> waiveFee(@Body StudentAmendFeeRequest request, @Path("student_id") String studentId);
